Moving or resizing an ActiveX canvas makes the hosted control resize its surface more than once for a single call. For example, setLocation(Point) triggers three resizes and setSize(int, int) triggers two, because AWT routes these setters through each other. Meanwhile, a direct call to the old reshape method moves the canvas without resizing the control at all. Each geometry change should resize the control exactly once, after the new bounds are in place, whichever Component setter the caller or a layout manager uses. Repeated resizes cost extra work in the control and can cause visible flicker.

The canvas overrides all six public geometry setters. These are setLocation(int, int), setLocation(Point), setSize(int, int), setSize(Dimension), setBounds(int, int, int, int) and setBounds(Rectangle). Each one calls the matching super method and then m_ax.resizeSurface(). The comment on the first override states the intent: the Canvas bounds change first, so resizeSurface sees the new geometry. The order is right. The problem is how many times the call happens.

In java.awt.Component these setters are not independent. setLocation(Point) calls setLocation(int, int). That calls the deprecated move, and move calls setBounds(int, int, int, int) with the current width and height. setSize(Dimension) goes through resize(Dimension) to setSize(int, int), which calls resize(int, int), which calls setBounds. setBounds(Rectangle) calls setBounds(int, int, int, int). That method in turn calls the deprecated reshape, which actually stores the bounds and reshapes the peer. All of these inner calls are virtual, so they land in our overrides again. Each override on the way back up adds its own resizeSurface.

Here are the counts for concrete inputs. setBounds(0, 0, 100, 50) gives one resizeSurface, which is the correct count. setSize(100, 50) gives two: one from the setBounds override reached via resize, and one from the setSize override itself. setLocation(new Point(10, 20)) gives three: the setBounds override, then the setLocation(int, int) override, then the setLocation(Point) override. setSize(new Dimension(100, 50)) also gives three. The geometry is identical on every call, so the control repeats work that could already be done. Depending on the control, this can show as flicker while a layout manager is moving things around.

There is also a gap. A caller still using reshape(0, 0, 100, 50) directly, as old AWT code does, bypasses every override. The canvas moves, but resizeSurface is never called, so the control keeps its stale size until something else triggers a resize.

The path all of these routes share is reshape. AWT keeps calling reshape from setBounds for exactly this reason: subclasses written against the 1.0 API override reshape and expect to see every geometry change. That makes reshape the one place where a single override catches setLocation, setSize and setBounds in all their forms, the deprecated move and resize, and direct reshape calls. Nothing calls reshape recursively, so the override runs exactly once per change. So I override reshape to call super.reshape first and then m_ax.resizeSurface(), which keeps the documented order. Then I drop the six setter overrides. Their inherited versions reach reshape on their own.

I considered an alternative that keeps the six overrides and adds a reentrancy flag or depth counter, so only the outermost call resizes. That is more code spread over six methods, each needing try/finally to keep the flag consistent if a super call throws. It still misses direct reshape calls. A per-instance flag would also behave oddly if two threads touched the geometry at once. I also considered having the convenience overrides forward to setBounds(int, int, int, int) with getX/getY/getWidth/getHeight. That drops the bounds-operation hint that move and resize pass to the peer, so location-only or size-only changes would be reported to the peer as full bounds changes. The reshape override avoids both problems and shrinks the file.

Removing the overrides is compatible for callers. The methods stay public on the canvas by inheritance, with the same signatures, so code calling canvas.setSize(...) or a layout manager calling setBounds(...) compiles and behaves as before, apart from the duplicate resizes. Once the overrides are gone, the Point, Dimension and Rectangle imports are unused, so they go too. The class still uses Graphics, Canvas and AWTEvent.

Overriding a deprecated method makes javac warn when deprecation lint is enabled. The file uses no annotations, so I follow its style with a javadoc @deprecated tag. It points callers at setBounds, and javac honours the tag, which silences the override warning. The javadoc also explains why the override exists, so nobody re-adds setter overrides later and brings the duplicates back. I move the ordering comment into reshape, since that is now the only place it applies. The old wording "every location, size and bounds setter keeps this order" would no longer describe the code.

Edge cases: reshape called with unchanged bounds still calls resizeSurface once after super returns, just as setBounds(int, int, int, int) did before, so that behaviour does not change. If super.reshape throws, resizeSurface is skipped, which matches the old overrides. When the change comes through move or resize, reshape runs while AWT holds the tree lock. That was already true of the old setBounds override on the same path, so lock behaviour does not change either. The Canvas constructor does not reshape, so m_ax is initialised before the first call can arrive.

A test should count resizeSurface calls. Because m_ax is package-private, a same-package test can probably substitute a counting AxWrap. It should check that each of the six setters, plus move, resize and a direct reshape, gives exactly one call. For example, setLocation(new Point(10, 20)) should give one call instead of three, and reshape(0, 0, 100, 50) one instead of none. The test should also check that getBounds() already reports the new rectangle when the counted call happens.

@@ -7,10 +7,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Canvas;
-import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
-import java.awt.Rectangle;
 
 /**
  * Heavyweight AWT host for a control; every operation is delegated to m_ax.
@@ -64,35 +61,15 @@
 		m_ax.onAddNotify();
 	}
 
-	public void setLocation(int x, int y) {
-		// The Canvas bounds change first so resizeSurface runs with the new geometry in place;
-		// every location, size and bounds setter keeps this order.
-		super.setLocation(x, y);
-		m_ax.resizeSurface();
-	}
-
-	public void setLocation(Point p) {
-		super.setLocation(p);
-		m_ax.resizeSurface();
-	}
-
-	public void setSize(int width, int height) {
-		super.setSize(width, height);
-		m_ax.resizeSurface();
-	}
-
-	public void setSize(Dimension size) {
-		super.setSize(size);
-		m_ax.resizeSurface();
-	}
-
-	public void setBounds(int x, int y, int width, int height) {
-		super.setBounds(x, y, width, height);
-		m_ax.resizeSurface();
-	}
-
-	public void setBounds(Rectangle rect) {
-		super.setBounds(rect);
+	/**
+	 * Every location, size and bounds setter of Component (and the old move and resize)
+	 * ends in exactly one call to reshape, so the surface follows each geometry change
+	 * with a single resizeSurface call, whichever setter was used.
+	 * @deprecated As in Component; use setBounds instead.
+	 */
+	public void reshape(int x, int y, int width, int height) {
+		// The Canvas bounds change first so resizeSurface runs with the new geometry in place.
+		super.reshape(x, y, width, height);
 		m_ax.resizeSurface();
 	}
 
